The only public way to draw from an array is a plain random pick, so a caller that needs two different values, such as a merchant deal's ask type and give type, can get the same element twice. A draw that leaves out one given element is wanted. Every other element should keep an equal chance, and the caller should get a clear result when nothing else is left.

Today randomElement picks an index with MathUtils.random(arrays.length - 1). Every call is independent. The merchant code assigns askType and giveType from the same MerchantDealType.All with two separate calls, so nothing stops both from landing on the same type. A caller wanting "anything but this one" has two poor options. It can loop until the result differs, which never ends when the array holds only the excluded value. Or it can build a filtered copy itself. The helper class is the natural home for this, so I add a public randomElementExcept(T[] array, T excluded).

I looked at two simpler designs. One is to reuse indexOf to find the excluded slot, draw from length - 1 slots and step over it. That is neat, but it only skips the first occurrence, so an array holding the excluded object twice could still return it. The other is an overload of randomElement taking (T[], T). I reject it because a two-argument call like randomElement(arrayA, arrayB) would then resolve to the new overload in the non-varargs phase and silently change meaning for existing callers. A distinct name keeps every current randomElement call exactly as it is.

So the method counts the elements that are not the excluded one and draws n with MathUtils.random(remaining - 1). It then walks the array and returns the n-th non-excluded element. Every remaining slot has the same chance, and duplicates of the excluded object are all skipped. Matching is by reference (==), like contains and indexOf. That keeps the helpers consistent and suits the enum-like constants callers pass. The javadoc on contains says indexOf below works the same way, so I widen that sentence to include the new method rather than leave the reference rule implied.

For edge cases, a null or empty array gives zero remaining and returns null. The same happens when every element is the excluded one, for example {B} with B excluded. This matches randomElement's null for no arguments. If the excluded value is absent or null while the array has no nulls, every element counts, and the method behaves like a plain random pick over the whole array. With remaining equal to 1, MathUtils.random(0) returns 0 and the single survivor comes back without any real randomness. The final return null after the loop cannot be reached, but it keeps the compiler satisfied.

As an example, take {A, B, C} with B excluded. Remaining is 2, so n is 0 or 1. For n = 0 the walk returns A. For n = 1, A decrements n to 0, B is passed over without touching n, and C is returned. Under today's code the same array can only go through randomElement, which returns B one time in three. A test should pin down that B is never returned over many draws and that both A and C appear. It should also check that an all-excluded array and a null array give null.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Matches by reference (==), not equals, so an equal but distinct object is not found; indexOf
-	 * below works the same way.
+	 * and randomElementExcept below work the same way.
 	 */
 	private static <T>boolean contains(T[] array, T key) {
 		boolean result = false;
@@ -52,6 +52,32 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Picks a random element that is not excluded (by reference), each remaining element with an
+	 * equal chance. Gives null when the array is null, empty or holds nothing but excluded.
+	 */
+	public static <T>T randomElementExcept(T[] array, T excluded) {
+		int remaining = 0;
+		if (!isEmpty(array)) {
+			for (T t : array) {
+				if (t != excluded) {
+					remaining++;
+				}
+			}
+		}
+		if (remaining == 0) {
+			return null;
+		}
+		// Return the n-th element that is not excluded, so duplicates of excluded are all skipped.
+		int n = MathUtils.random(remaining - 1);
+		for (T t : array) {
+			if (t != excluded && n-- == 0) {
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	private static <T>boolean isEmpty(T[] array) {
